The OTP resend link reacts to taps while "Resend in 00:..s" is still counting down. Each tap can send a new login request and start another 30-second countdown, so two countdowns fight over the same label and the link flickers between grey and green. The resend link should only respond once the countdown ends. A new countdown should replace any running one, and no countdown should keep running after the screen is destroyed.

startResendCountdown creates a fresh CountDownTimer on every call and keeps no reference to it. The only place it runs today is LoginSessionListener.onSuccess, which fires after each successful loginUser. The resend text already has a LoginClickListener attached, and that listener probably calls loginUser again with a new LoginSessionListener. Nothing stops that tap while the countdown is still running, because nothing in the countdown touches the view's clickability.

Here is an example under the present lines. The first countdown starts, and the user taps the resend text with 20 s left. A second login goes out, and on its success a second timer starts. For the next 20 s both timers write "Resend in 00:Ns" with different N on alternating ticks. When the first one finishes, onFinish turns the label into the dark green resend string. About a second later the second timer's onTick turns it grey again. The existing comment even says "Each call starts its own independent timer", which is exactly the problem. Under the new lines, the same tap does nothing during the countdown. If startResendCountdown is still called while a countdown runs, the old timer is cancelled first, so only one timer ever writes the label. At 29_000 ms left the text still reads "Resend in 00:29s", and at the end it still becomes the green resend string.

I keep the running countdown in a field, resendTimer, next to the method. Before starting a new one I cancel it, and CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression. On start the text view is made non-clickable. In onFinish it becomes clickable again together with the colour change. I prefer setClickable to setEnabled because enabling and disabling could also change how the text is drawn, and the colour is already handled by hand. I also prefer it to checking a flag inside the click listener, because that listener lives in another package and gets only the activity.

There are some edge cases. cancel() does not call onFinish, so a cancelled timer leaves the view non-clickable. That is fine, because the replacement timer re-enables it when it finishes. onDestroy cancels the slider timer already, and it should cancel resendTimer too when one exists, so no tick touches a destroyed activity's views. The null check covers the case where login never succeeded. performClick from code still works on a non-clickable view, so programmatic clicks in tests behave as before. The text formats, the 30 s duration and the 1 s interval stay unchanged.

A test should pin down three things. After a login success the resend text is not clickable. After the countdown is advanced past 30 s the text is clickable and shows the resend string. A second call to startResendCountdown leaves only one timer driving the label.

@@ -173,8 +173,12 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further AutoSlideTask runs from posting page changes to a destroyed
-        // activity; a run already in progress still finishes.
+        // activity; a run already in progress still finishes. A running resend countdown is
+        // stopped too, so no tick writes to this activity's views afterwards.
         timer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -194,11 +198,16 @@
     /**
      * Counts down 30 s in 1 s ticks. At 29_000 ms left the text reads "Resend in 00:29s", and at
      * 5_400 ms it reads "Resend in 00:5s" because integer division drops the remainder and nothing
-     * pads the number. On finish the text becomes the resend label in dark green. Each call starts
-     * its own independent timer.
+     * pads the number. On finish the text becomes the resend label in dark green. While it runs
+     * the text view ignores taps, so resend only works after onFinish. Starting a new countdown
+     * cancels the one still running, so only one timer writes to the text at a time.
      */
     public void startResendCountdown(final TextView textView) {
-        new CountDownTimer(30_000, 1000) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        textView.setClickable(false);
+        resendTimer = new CountDownTimer(30_000, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -208,9 +217,16 @@
             public void onFinish() {
                 textView.setText(getString(R.string.resend_otp));
                 textView.setTextColor(getResources().getColor(R.color.dark_green));
+                textView.setClickable(true);
             }
         }.start();
     }
+
+    /**
+     * The countdown currently driving the resend text, or null before the first one starts. Kept
+     * so a new countdown replaces the old one and onDestroy can stop it.
+     */
+    public CountDownTimer resendTimer;
 
 
     @Override
